The rules for where the pet bubble may sit are spelled out separately in each handler of DraggablePet. The default corner is written twice, once for a first launch and once for the long press. The horizontal limit is computed both when clamping and when a drag ends, and the scaling between pixels and saved fractions is repeated inline in opposite directions. A tweak to one copy can silently disagree with the others. Please have each rule stated once, so that placement is easy to read and adjust. Positions, snapping and saved values must stay exactly as they are.

The bubble's position is one Offset in pixels, and four moments change it: the first restore, each drag movement, the release of a drag, and a long press. All four depend on the same small set of facts, namely the parent's size, the bubble's size and the two vertical margins. Today only the clamp is shared. Everything else is recomputed from raw bounds and petPx wherever it happens to be needed.

The clearest duplicate is the default corner. The restore effect builds it as bounds.x - petPx - 12f and topPx + 120f, and the long press builds the same point with the second sum written the other way round, 120f + topPx. They agree now, but nothing ties them together. Someone who moves the corner in one place gets a bubble that starts in one spot and resets to another.

The second duplicate is the horizontal limit. The clamp floors bounds.x - petPx at zero, and the end of a drag computes that same maxX again before choosing a side. The third is the conversion to and from saved values. Loading multiplies by bounds.x - petPx and bounds.y - petPx, while saving divides by the same two differences behind its own size check. Those two expressions have to remain inverses of each other, yet they sit in different handlers and one of them is packed into a single very long line.

I want one small private class that takes a parent size together with the pixel measures and answers every placement question: clamp a point, give the default corner, turn fractions into a position, turn a position into fractions, and snap to a side. The differences and limits become properties computed once per instance, so loading and saving share the same divisors by construction. The handlers are then left with what they are really about, which is when to move the bubble and when to touch PetPos.

The obvious alternative is a few more local functions next to clamp. That removes the repeated corner, but each function still has to derive the travel distances for itself or take them as arguments, and the composable grows longer before it draws anything. A class outside the composable also makes it plain that the arithmetic depends on nothing but its four inputs, with no hidden state reads.

Freshness is the point where this could go wrong. The drag handler is remembered with petPx, topPx, bottomPx and context as keys, and bounds is not among them. If I built the geometry once during composition and let the handler capture that object, a handler created before the first layout would keep working with a zero size. So I keep a local area() function that constructs the object on each call and reads bounds at that moment. The remember keys can then stay as they are, and the comment above the drag handler should say that the fresh read now goes through area(). The cost is one tiny allocation per drag movement, which I accept for the simpler rule.

The two vertical ranges look alike and must not be merged. The lowest permitted y subtracts bottomPx as well as petPx, while the saved y fraction is relative to bounds.y - petPx alone. At density 1 in a 1080x2000 parent those are 1812 and 1932. Dividing by 1812 might look tidier, since the lowest resting place would then be fraction 1, but it would shift every position already saved, except those at or just below the top margin. I keep both values under separate names for that reason.

As a worked example, take that same parent with petPx 68 and a drag released at (700, 900). Under the present lines the bubble's centre is at 734, which is past 540, so the target is 1012 - 10 = 1002 and the saved pair is 1002/1012 and 900/1932, about 0.990 and 0.466. The new methods compute the same 1002 and divide by the same 1012 and 1932. The default corner comes out as (1000, 216) for both the restore and the long press, before and after.

Parents smaller than the bubble deserve a check too. With a width of 60 the difference is -8, so maxX floors to 0, the snap target is coerced to 0, and nothing is saved because 60 is not greater than 68. In the new form the travel distance is -8, the conversion to fractions yields null, and the save is skipped. A width of exactly 68 gives a travel distance of 0, which must also yield null, both to match the present strict comparison and to avoid dividing by zero. The null result carries the existing size check, so the handler does not need to know the condition.

The conversion from fractions takes two floats rather than an Offset. The effect only ever uses the x and y of what PetPos.load returns, so passing those two values asks nothing new of that type. The unfloored travel distance is harmless in this direction, because the result goes through the clamp just as it does now, and a negative product ends at 0 in x and at topPx in y.

The existing comments hold useful facts, and they should move along with the arithmetic. The worked 1080x2000 example and the reason for flooring maxY at topPx belong beside the two limits, and the 12px and 120px explanation belongs beside the default corner. The effect itself then only needs to say that saved values are fractions. DraggablePet keeps its signature, so code that calls it has nothing to adapt.

A test of this arithmetic should pin the corner at (1000, 216), the clamp of (-5, 50) to (0, 96), and the snap on both sides of the midpoint, including x = 506, where the centre is exactly 540 and the strict comparison sends the bubble right. It should also check that a position survives conversion to fractions and back within float rounding, and that widths of 60 and 68 give nothing to save. A long press after a resize is worth trying by hand, since it exercises the fresh read of bounds.

@@ -53,6 +53,45 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// Where the bubble may sit inside a parent of size `bounds` (width in x, height in y). All values
+// are in pixels.
+private class PetTravelArea(
+    private val bounds: Offset,
+    private val petPx: Float,
+    private val topPx: Float,
+    bottomPx: Float,
+) {
+    // Saved fractions are relative to these two, which ignore the vertical margins. They are
+    // negative when the parent is smaller than the bubble.
+    private val travelX = bounds.x - petPx
+    private val travelY = bounds.y - petPx
+
+    // With density 1 and a 1080x2000 parent, maxX = 1012 and maxY = 2000-120-68 = 1812, so (-5,
+    // 50) clamps to (0, 96). Flooring maxY at `topPx` keeps the `coerceIn` range valid when the
+    // parent is very short.
+    private val maxX = travelX.coerceAtLeast(0f)
+    private val maxY = (bounds.y - bottomPx - petPx).coerceAtLeast(topPx)
+
+    fun clamp(off: Offset): Offset = Offset(off.x.coerceIn(0f, maxX), off.y.coerceIn(topPx, maxY))
+
+    // 12px from the right edge and 120px below the top margin.
+    fun defaultCorner(): Offset = clamp(Offset(travelX - 12f, topPx + 120f))
+
+    // Moves to the side nearer to the bubble's center, 10px away from the edge.
+    fun snapToSide(pos: Offset): Offset {
+        val target = (if (pos.x + petPx / 2f < bounds.x / 2f) 10f else maxX - 10f).coerceIn(0f, maxX)
+        return clamp(Offset(target, pos.y))
+    }
+
+    fun fromFractions(x: Float, y: Float): Offset = clamp(Offset(x * travelX, y * travelY))
+
+    // Null when the parent leaves no room to travel, so there is nothing meaningful to save.
+    fun toFractions(pos: Offset): Offset? {
+        if (travelX <= 0f || travelY <= 0f) return null
+        return Offset((pos.x / travelX).coerceIn(0f, 1f), (pos.y / travelY).coerceIn(0f, 1f))
+    }
+}
+
 @Composable
 fun DraggablePet(pet: Pet?, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -70,20 +109,13 @@
     // Makes the restore run only once, so later resizes keep the current position instead of
     // reloading it.
     var ready by remember { mutableStateOf(false) }
-    // With density 1 and a 1080x2000 parent, maxX = 1012 and maxY = 2000-120-68 = 1812, so (-5,
-    // 50) becomes (0, 96). Flooring maxY at `topPx` keeps the `coerceIn` range valid when the
-    // parent is very short.
-    fun clamp(off: Offset): Offset {
-        val maxX = (bounds.x - petPx).coerceAtLeast(0f)
-        val maxY = (bounds.y - bottomPx - petPx).coerceAtLeast(topPx)
-        return Offset(off.x.coerceIn(0f, maxX), off.y.coerceIn(topPx, maxY))
-    }
+    // Built anew on every call, so the result always matches the current `bounds`.
+    fun area() = PetTravelArea(bounds, petPx, topPx, bottomPx)
     LaunchedEffect(bounds) {
         if (!ready && bounds.x > 0f) {
             val saved = PetPos.load(context)
-            // Saved values are fractions of the travel range, scaled back by (size - petPx). With
-            // no save, the bubble sits 12px from the right edge and 120px below the top margin.
-            pos = clamp(if (saved == null) Offset(bounds.x - petPx - 12f, topPx + 120f) else Offset(saved.x * (bounds.x - petPx), saved.y * (bounds.y - petPx)))
+            // Saved values are fractions of the travel range, not pixels.
+            pos = if (saved == null) area().defaultCorner() else area().fromFractions(saved.x, saved.y)
             ready = true
         }
     }
@@ -97,8 +129,8 @@
     val breathe = transition.animateFloat(
         0.97f, 1.05f, infiniteRepeatable(tween(1700, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "breathe"
     ).value
-    // The lambdas capture the state holders, so `bounds` and `pos` are read fresh at each event,
-    // not frozen at remember time.
+    // The lambdas capture the state holders, so `pos`, and `bounds` through `area()`, are read
+    // fresh at each event, not frozen at remember time.
     val dragHandler = remember(petPx, topPx, bottomPx, context) {
         PointerInputEventHandler {
             detectDragGestures(
@@ -106,13 +138,12 @@
                 onDragEnd = {
                     dragging = false
                     // snap to the nearer side edge and persist the relative position
-                    val maxX = (bounds.x - petPx).coerceAtLeast(0f)
-                    val target = (if (pos.x + petPx / 2f < bounds.x / 2f) 10f else maxX - 10f).coerceIn(0f, maxX)
-                    pos = clamp(Offset(target, pos.y))
-                    if (bounds.x > petPx && bounds.y > petPx) PetPos.save(context, Offset((pos.x / (bounds.x - petPx)).coerceIn(0f, 1f), (pos.y / (bounds.y - petPx)).coerceIn(0f, 1f)))
+                    val current = area()
+                    pos = current.snapToSide(pos)
+                    current.toFractions(pos)?.let { PetPos.save(context, it) }
                 },
                 onDragCancel = { dragging = false },
-                onDrag = { change, drag -> change.consume(); pos = clamp(pos + drag) },
+                onDrag = { change, drag -> change.consume(); pos = area().clamp(pos + drag) },
             )
         }
     }
@@ -120,7 +151,7 @@
     val tapHandler = remember(context, petPx, topPx, bottomPx, onClick) {
         PointerInputEventHandler {
             // long press forgets the saved position and resets to the default corner
-            detectTapGestures(onLongPress = { PetPos.clear(context); pos = clamp(Offset(bounds.x - petPx - 12f, 120f + topPx)) }, onTap = { onClick() })
+            detectTapGestures(onLongPress = { PetPos.clear(context); pos = area().defaultCorner() }, onTap = { onClick() })
         }
     }
     // Falls back to 0.62 when there is no pet.
